On the dashboard video rows, the information panel appears only while a row has focus, and it leaves the layout when focus moves on. Every row therefore changes size as the user moves through a list, and a list that wants its details always readable cannot have that.

Let each list choose between today's behaviour, hiding the panel but keeping its space, and showing it all the time. A choice made while the list is on screen should apply to its rows. Rows should also have the right panel state as soon as they are filled. Existing lists must keep collapsing, without changes to their callers.

The information panel, linInformation, is controlled in one place only, startFocusAnimation. When a row gains focus the panel becomes View.VISIBLE, and when it loses focus the panel becomes View.GONE. The comment in that function already names the consequence: GONE takes the panel out of the layout, so the row's measured size changes as focus moves in and out. No setting offers anything else, so a screen that wants steady row sizes or permanently readable details has no way to ask for them.

There is a second, related gap in bind. It fills the image, name, duration, rating and tag, and then sets the listeners, but it never touches the panel's visibility. Until the first focus change, a row shows whatever the layout file starts with, or whatever the holder was left with before it was reused. That is tolerable while the only rule is to react to focus. It stops working once a list can ask for a permanently visible panel, because a row that has never been focused would never get the message.

I want three behaviours: collapse as now, hide but keep the space, and always show. Two booleans could express this, but they would allow a meaningless combination, such as reserving space for a panel that is never hidden. A small enum, InfoPanelMode, with COLLAPSE, RESERVE_SPACE and ALWAYS_SHOWN, says exactly what is possible. Android's View.INVISIBLE is the right value for the middle case, since an invisible view is still measured and laid out.

The natural first thought is another constructor parameter with a default value, but neither position for it is safe. DashboardActivity builds some of these adapters with three positional arguments, the last being its click handler, so a parameter before onItemClick would break those calls. A parameter after onItemClick would break any caller that passes the click handler as a trailing lambda, and I would have to check every construction to rule that out. A public property, infoPanelMode, that starts at COLLAPSE avoids both problems: the constructor stays as it is, and a list that wants something else sets the property after construction.

The decision itself belongs in one function, because two places now need it: the focus change and the bind. I call it infoPanelVisibility. It takes whether the row has focus and returns the visibility constant. A focused row, or any row under ALWAYS_SHOWN, gets VISIBLE. An unfocused row under RESERVE_SPACE gets INVISIBLE, and everything else gets GONE. startFocusAnimation keeps its name, its parameters and its Utils.executeOnMain wrapper, and simply assigns the result. Because the mode is read inside that block, a mode set before the block runs is the one that counts.

Take focus moving from the row at position 2 to the row at position 3. Under the present lines, row 2 gets GONE and shrinks, and row 3 gets VISIBLE and grows. With the mode left at COLLAPSE the new lines give the same two values. With RESERVE_SPACE, row 2 gets INVISIBLE instead, so its panel is not drawn but still counts in the measurement, and the visibility switch alone no longer resizes either row. With ALWAYS_SHOWN both rows get VISIBLE, and the focus change has no effect on the panel.

In bind I set the visibility from binding.root.isFocused, which matches the view the focus listener is attached to. Passing a plain false would be wrong for a row that is rebound while it holds focus: its panel would vanish, and no focus event would follow to bring it back. Reading the real state keeps VISIBLE for that row. A holder that is bound without focus gets GONE under the default mode, even if the layout file or an earlier use left the panel visible. That is the one difference an existing list could notice, and it agrees with the stated rule that the panel is hidden without focus. RecyclerView binds on the main thread, so the assignment needs no executeOnMain there.

Changing the mode while rows are on screen must reach them too. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged, because it leaves the rows' positions alone and says only that their content changed. The range may include the paging progress row, if PagedAdapter counts it, and rebinding that row is probably harmless.

I also pass the new mode as the change payload. With the default item animator, a change that carries a payload reuses the same ViewHolder instead of cross-fading to a second one, and this matters for a row that currently has focus. The payload is not inspected anywhere, so the row goes through the full bind and loadImage is called again for its image. That is an acceptable price for a setting that will normally be chosen once, right after construction, when there is nothing attached to refresh.

The enum goes directly into the adapter class, not into the companion object beside DataViewHolder, so that callers can write DashboardVideoItemListAdapter.InfoPanelMode without going through Companion. infoPanelVisibility can stay private: DataViewHolder is nested inside the adapter and already reaches the private onItemClick in the same way. The comments need care as well, since the one on startFocusAnimation says the panel is always hidden without focus, and the remark about GONE now applies to one mode only.

A test should pin down the value for each mode with and without focus, which makes six cases, of which only unfocused COLLAPSE gives GONE and only unfocused RESERVE_SPACE gives INVISIBLE. It should also bind a holder whose panel was left visible and expect GONE under the default mode, and rebind a focused row and expect VISIBLE. Finally, setting a different mode should produce one range change notification, while setting the same mode again should produce none.

@@ -14,12 +14,28 @@
 
 /**
  * Paged list of videos. A click reports the row position and its VideoData to onItemClick.
+ * What happens to a row's information panel without focus is chosen with [infoPanelMode].
  */
 class DashboardVideoItemListAdapter(
     context: Context,
     private var dataList: ArrayList<out VideoData?>,
     private val onItemClick: (position: Int, video: VideoData) -> Unit
 ) : PagedAdapter<DashboardVideoItemListAdapter.Companion.DataViewHolder, VideoData>(context, dataList, R.layout.progress_circle_horizontal) {
+
+    /**
+     * Decides how the information panel of a row without focus is treated. Setting another mode
+     * also refreshes the rows that are already on screen.
+     */
+    var infoPanelMode: InfoPanelMode = InfoPanelMode.COLLAPSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator keep the same ViewHolder, so a focused row is not
+            // swapped for another one.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * -----------------------------------------------------------------------------------------
@@ -52,19 +68,25 @@
     }
 
     /**
-     * Shows the item's information panel while it has focus and hides it otherwise.
+     * Shows the item's information panel while it has focus and otherwise treats it as
+     * [infoPanelMode] says.
      */
     fun startFocusAnimation(holder: DataViewHolder, hasFocus: Boolean) {
         Utils.executeOnMain {
-            // GONE takes the panel out of the layout, so the row's measured size changes as focus
-            // moves in and out.
-            if (hasFocus) {
-                holder.binding.linInformation.visibility = View.VISIBLE
-            } else {
-                holder.binding.linInformation.visibility = View.GONE
-            }
+            holder.binding.linInformation.visibility = infoPanelVisibility(hasFocus)
         }
 
+    }
+
+    /**
+     * Gives the visibility of the information panel for a row with or without focus.
+     */
+    private fun infoPanelVisibility(hasFocus: Boolean): Int {
+        return when {
+            hasFocus || infoPanelMode == InfoPanelMode.ALWAYS_SHOWN -> View.VISIBLE
+            infoPanelMode == InfoPanelMode.RESERVE_SPACE -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -78,6 +100,26 @@
         return position.toLong()
     }
 
+    /**
+     * Treatment of the information panel while its row does not have focus.
+     */
+    enum class InfoPanelMode {
+        /**
+         * The panel leaves the layout, so the row's measured size changes as focus moves in and out.
+         */
+        COLLAPSE,
+
+        /**
+         * The panel is not drawn but keeps its space, so hiding it does not resize the row.
+         */
+        RESERVE_SPACE,
+
+        /**
+         * The panel stays visible with and without focus.
+         */
+        ALWAYS_SHOWN
+    }
+
     companion object {
 
         class DataViewHolder(
@@ -87,7 +129,8 @@
 
             /**
              * Listeners are set again on every bind, so a recycled row always reports the video it
-             * shows now.
+             * shows now. The information panel is set as well, because a row may be shown without
+             * any focus change.
              */
             fun bind(data: VideoData) {
                 binding.imageView.loadImage(data.image)
@@ -95,6 +138,9 @@
                 binding.txtDuration.text = data.duration
                 binding.txtRating.text = data.rating
                 binding.tvTag.text = if (data.isMovie_2) "M" else "S"
+                // A row can be bound again while it has focus, so its real focus state is used.
+                binding.linInformation.visibility =
+                    adapter.infoPanelVisibility(binding.root.isFocused)
                 binding.root.setOnFocusChangeListener { _, hasFocus ->
                     adapter.startFocusAnimation(this, hasFocus)
                 }
